When several gslb entries in one config list share a URL, we combine their values by overwriting gslbValue on an entity that the config stream handed to us. The emitted data therefore no longer matches what was configured. If the same objects are delivered again, the combined value grows with repeated groups, and those repeats go out in the DNS command. Handling a list should leave the emitted entities exactly as they arrived, so that the same list always yields the same commands. URL order, value order and the semicolon-joined format must stay as they are.

The subscriber in setCloudConfigCtrl turns validList into finalList by looking for an entry that already has the same url. When it finds one, it assigns the joined text back to finalItem.gslbValue. finalItem is not a copy: it is the very object that was added from validList, and validList is built from the items of the emitted list. The merge therefore writes its result into data that belongs to whoever emitted the list.

Whether this shows up in practice depends on how the config library hands out its results. If it parses fresh objects for every emission, the overwritten entities are simply thrown away. If it keeps the parsed list and delivers it again, the second pass starts from values that are already joined. I still have to check which of the two it does, but this code should not rely on either answer. The program also keeps GslbLogic instances in a cache of WeakReference values, so a later instance can probably subscribe again and be handed the same entities.

Take a list with three entities: URL u with "1,2", URL u again with "3", and URL v with "4,5". On the first delivery the present lines send "1,2;3" for u and "4,5" for v, which is right, but the first entity now holds "1,2;3" itself. If the same objects arrive a second time, the loop appends "3" once more and sends "1,2;3;3" for u. A third delivery gives "1,2;3;3;3". Every one of these is still made of semicolon-separated groups of longs, so the validity filter has no reason to reject the grown value.

With the new lines, the joined text is a new string stored in a map under its url, and no entity is assigned to. The first delivery sends "1,2;3" for u and "4,5" for v, as before. The second and third deliveries of the same objects send exactly the same two commands, because the entities still hold "1,2", "3" and "4,5".

I could keep the loop and copy each entity before adding it to finalList. That would need a way to construct or copy a GslbEntity, and it would keep the nested search and the merged flag only to produce a url and a string. The dispatch loop needs nothing more than that pair, so groupBy on url followed by joinToString says directly what is wanted. It also makes CopyOnWriteArrayList unnecessary. The list is local to one callback, and the present code only adds to it outside the inner loop over its elements, so nothing there needs a concurrent collection.

Order matters because the commands go out one URL at a time. The present loop keeps URLs in the order of their first appearance and appends later values behind earlier ones. groupBy keeps its keys in order of first appearance and each group in list order, and mapValues preserves that key order, so a list of distinct entities gives the same sequence of commands with the same values. Both calls are eager, so all joining is still finished before the first handleCommand call. A URL that occurs once gets its value through joinToString without any separator, and an empty validList still sends nothing.

There is one odd case where a single delivery gives a different result. If the very same object stands in the list three times with "3", the present loop first makes it "3;3" and then joins that value with itself, which gives "3;3;3;3". The new lines give "3;3;3", one group per occurrence. That is what joining the configured values should mean, and it follows from no longer reading a value that the merge itself has changed.

I put the joining function at file level instead of making it a member of GslbLogic. A member call inside the subscribe lambda would make the lambda capture the GslbLogic instance, and the subscription would then probably keep that instance alive. Since the cache holds these instances only weakly, that would quietly change their lifetime, which has nothing to do with this problem. A private file-level function needs no instance. I leave the component lookup inside the dispatch loop, so it still happens once per URL, and a null component or handler still skips the command.

A test should deliver the same list object twice and expect identical commands both times, with "1,2;3" for u followed by "4,5" for v. It should also assert that each entity's gslbValue is unchanged afterwards, since that is the actual guarantee. A further case should place v between the two u entries and check that u still goes first with both of its values. The comments should state the rule as well, so that a later rewrite does not bring the assignment back.

@@ -2,8 +2,9 @@
  * Subscribes once to a cloud-config stream of GslbEntity lists and forwards their values as DNS
  * commands. Each emitted list is filtered to the entries whose gslbValue parses as
  * semicolon-separated groups of comma-separated longs. Entries that share a URL are then merged by
- * joining their values with a semicolon. The merged result goes, one URL at a time, to the command
- * handler of the HttpDnsCore component found on the given HeyCenter.
+ * joining their values with a semicolon, and the emitted entities themselves are never modified. The
+ * merged result goes, one URL at a time, to the command handler of the HttpDnsCore component found on
+ * the given HeyCenter.
  */
 package com.heytap.okhttp.extension.gslbconfig
 
@@ -11,7 +12,18 @@
 import com.heytap.httpdns.HttpDnsCore
 import com.heytap.nearx.cloudconfig.CloudConfigCtrl
 import com.heytap.nearx.taphttp.core.HeyCenter
-import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Joins the values of all entities that share a URL, so "1,2" and "3" for one URL become "1,2;3".
+ * URLs keep the order of their first appearance, and values keep their order within a URL.
+ *
+ * The entities are only read. This is a file-level function so that the subscriber can call it
+ * without holding on to the GslbLogic instance.
+ */
+private fun joinValuesByUrl(entities: List<GslbEntity>) =
+    entities
+        .groupBy { it.url }
+        .mapValues { entry -> entry.value.joinToString(";") { it.gslbValue } }
 
 class GslbLogic {
 
@@ -30,6 +42,8 @@
                 initialized = true
             }
             cloudConfigCtrl.create(GslbSource::class.java).gslbEntities().subscribe { list ->
+                // The entities belong to the config source and may be delivered again, so nothing
+                // below may write to them.
                 val validList = mutableListOf<GslbEntity>().apply {
                     for (item in list) {
                         try {
@@ -50,31 +64,12 @@
                     }
                 }
 
-                val finalList = CopyOnWriteArrayList<GslbEntity>().apply {
-                    for (validItem in validList) {
-                        if (this.isEmpty()) {
-                            add(validItem)
-                            continue
-                        }
-                        var merged = false
-                        for (finalItem in this) {
-                            if (validItem.url == finalItem.url) {
-                                // The entity object is changed in place, so "1,2" followed by "3"
-                                // for the same URL becomes "1,2;3".
-                                finalItem.gslbValue = "${finalItem.gslbValue};${validItem.gslbValue}"
-                                merged = true
-                            }
-                        }
-                        if (!merged) {
-                            add(validItem)
-                        }
-                    }
-                }
+                val valuesByUrl = joinValuesByUrl(validList)
 
-                // The component is looked up again for each item, and a null component or handler
+                // The component is looked up again for each URL, and a null component or handler
                 // skips the command.
-                for (item in finalList) {
-                    (heyCenter.getComponent(IDnsCore::class.java) as HttpDnsCore?)?.getCommandHandler()?.handleCommand(item.url, item.gslbValue)
+                for ((url, gslbValue) in valuesByUrl) {
+                    (heyCenter.getComponent(IDnsCore::class.java) as HttpDnsCore?)?.getCommandHandler()?.handleCommand(url, gslbValue)
                 }
             }
         }
